The crystal and arrow markers always bob by a fixed amount. That motion can be distracting when you are trying to aim at someone, and too subtle to see from far away. Users want a setting that controls how far these two markers bob, including switching the bob off. The current look should stay the default.

In onRender3D, the crystal's anchor sits 0.45 above the head plus Math.sin(now * 2.5) * 0.08. The arrow's anchor sits 0.3 above the head plus Math.abs(Math.sin(now * 3.0)) * 0.2. Both amplitudes are literals, so the only way to change the motion is to edit the code. Size already scales each shape and Spin already scales its rotation, but nothing scales the bob. That is the gap I want to fill.

I will add a NumberSetting named "Bob", next to Size and Spin and in the same form. It runs from 0.0 to 2.0 in steps of 0.05 and defaults to 1.0, so existing users see no change. Both amplitudes are multiplied by bob.get(), the same way the rotation code multiplies by spin.get(). I prefer this to a simple on/off BoolSetting because the motion can be too weak as well as too strong. I also prefer one shared multiplier to separate settings per shape, because the two amplitudes are already tuned relative to each other, and one knob keeps that ratio. I leave the reticle alone. Its 0.06 pulse changes span rather than the height of its centre, so it is not bobbing.

The crystal at the top of its sine (sin = 1) sits 0.45 + 0.08 = 0.53 above the head today, and that stays true at Bob 1.0. At Bob 2.0 it reaches 0.61, and at Bob 0 it stays at exactly 0.45. The arrow peaks at 0.3 + 0.2 = 0.5 today. That becomes 0.7 at Bob 2.0, and at Bob 0 the arrow rests at a steady 0.3. Bob 0 is the important edge case, since it must leave a still marker without any stray offset. Because the multiplier scales only the sine terms, the base heights are untouched.

The comments above the CRYSTAL and ARROW cases give the amplitudes as 0.08 and 0.2, so I will restate them as scaled by Bob. A test should check that the anchors at Bob 1.0 match today's values, and that Bob 0 gives constant heights of 0.45 and 0.3 above the bounding box.

@@ -36,6 +36,7 @@
             Mode.CRYSTAL));
     private final NumberSetting size = add(new NumberSetting("Size", "How big the marker is", 1.0, 0.4, 2.5, 0.05));
     private final NumberSetting spin = add(new NumberSetting("Spin", "How fast it turns", 1.0, 0.0, 4.0, 0.05));
+    private final NumberSetting bob = add(new NumberSetting("Bob", "How far the crystal and arrow bob up and down", 1.0, 0.0, 2.0, 0.05));
     private final BoolSetting glow = add(new BoolSetting("Glow", "A soft light behind the marker", true));
 
     /**
@@ -75,15 +76,15 @@
             // The partial tick makes the marker follow the entity smoothly between game ticks.
             Vec3 foot = target.getPosition(tickDelta);
             switch (mode.get()) {
-                // The crystal sits 0.45 above the head and bobs by up to 0.08 either way, one full
-                // bob every 2π/2.5, about 2.5 time units.
-                case CRYSTAL -> crystal(event, foot.add(0, target.getBbHeight() + 0.45 + Math.sin(now * 2.5) * 0.08, 0), now, fade);
+                // The crystal sits 0.45 above the head and bobs by up to 0.08 * Bob either way, one
+                // full bob every 2π/2.5, about 2.5 time units. A Bob of 0 holds it at 0.45.
+                case CRYSTAL -> crystal(event, foot.add(0, target.getBbHeight() + 0.45 + Math.sin(now * 2.5) * 0.08 * bob.get(), 0), now, fade);
                 // The reticle is centred mid-body and scaled by the larger side of the bounding
                 // box: width 0.6 and height 1.8 give 1.8 * 0.62 = 1.116.
                 case RETICLE -> reticle(event, foot.add(0, target.getBbHeight() / 2.0F, 0), Math.max(target.getBbWidth(), target.getBbHeight()) * 0.62F, now, fade);
-                // abs(sin) keeps the arrow at or above 0.3 over the head, lifting it up to 0.2
-                // higher and landing every π/3, about 1.05 time units.
-                case ARROW -> arrow(event, foot.add(0, target.getBbHeight() + 0.3 + Math.abs(Math.sin(now * 3.0)) * 0.2, 0), now, fade);
+                // abs(sin) keeps the arrow at or above 0.3 over the head, lifting it up to
+                // 0.2 * Bob higher and landing every π/3, about 1.05 time units.
+                case ARROW -> arrow(event, foot.add(0, target.getBbHeight() + 0.3 + Math.abs(Math.sin(now * 3.0)) * 0.2 * bob.get(), 0), now, fade);
             }
         }
     }
